The autoplay reducer can report the end of one episode to the API twice. If NextEpisode and ContentFinished both arrive, in either order, contentCompleted is called for each, so the player may move on twice, or be told true and then false when autoplay is off. Within one state, contentCompleted(true) must go out at most once, and nothing may follow it. A tap on NextEpisode after the content ended with autoplay off must still work. Once the end of the content has moved on by itself, the prompt should disappear; after a tap it stays as today.

The reducer has two independent routes to contentCompleted. NextEpisode calls it with true and protects itself with nextEpisodeClicked, while handleContentFinished calls it with state.enabled and, as its own comment says, checks neither dismissed nor nextEpisodeClicked. Each route is sensible alone, but neither knows whether the other has already reported. The handleContentFinished route even returns the state as it was, so nothing records that the end has been reported.

The two actions can easily fall close together. The prompt appears around the end of an episode, and AutoplayView has both an onProgressFinished and an onNextEpisodeClicked handler that take this store. Both probably dispatch NextEpisode, so a countdown that runs out near the last frame would compete with ContentFinished. What the API does with a second contentCompleted(true) has to be checked there, but loading the next episode twice or skipping one is a likely result.

Take a state with enabled = true and nothing clicked. Today NextEpisode sets nextEpisodeClicked and calls contentCompleted(true), and a following ContentFinished calls contentCompleted(true) again. With enabled = false the same pair sends true and then false, which contradicts what the user just asked for. In the reverse order with enabled = true, ContentFinished sends true, leaves nextEpisodeClicked at false, and so lets a late tap send true once more.

The simplest fix would be to test nextEpisodeClicked in handleContentFinished. That only covers the order in which the tap comes first. Setting nextEpisodeClicked from ContentFinished would cover the other order, but the flag would then claim a click that never happened, and code that reads it to draw the button would be misled. I prefer to store the fact that is really missing, namely what has been reported so far.

A plain Boolean for "reported" is too coarse, because the two values passed to contentCompleted do not weigh the same. After contentCompleted(false) the episode has ended without moving on, and a user may still want the next one; today that tap goes through, and it should continue to. After contentCompleted(true) there is nothing left to decide. So I use three values: PENDING, STOPPED for a reported false, and ADVANCED for a reported true. The rule for which may follow which sits in canBecome, next to the values, so both handlers share it.

With that rule, the first example changes as intended. From enabled = true, NextEpisode moves completion from PENDING to ADVANCED and sends true; ContentFinished then finds that ADVANCED cannot become anything else and returns the state with PlayerEffect.none(). With enabled = false, ContentFinished would ask for STOPPED after ADVANCED and is refused in the same way, so the contradictory false never goes out.

The second example is the episode that ends with autoplay off. ContentFinished moves PENDING to STOPPED and sends false, exactly one call as today. A NextEpisode after that is accepted, because STOPPED can become ADVANCED, and it sends true. A repeated ContentFinished with enabled still false is now dropped instead of sending false again. If autoplay has been switched on in between, a repeated ContentFinished may still send true, which matches the current use of state.enabled at the moment the action is reduced.

The completion value has to be set in the same reduction that creates the effect, not after contentCompleted returns. Otherwise a second action could be reduced while the first call is still running, and both would pass the check. The existing code already handles nextEpisodeClicked this way. The price is that a failing call keeps its mark: ContentFinished no longer serves as an accidental second attempt after a failed tap. The button already has this weakness, since the flag stays set whatever happens to the call, so I leave failure handling out.

The refusal creates one awkward situation in the UI. When ContentFinished has already moved on, a tap can no longer do anything, yet visible would still be true while enabled is true and dismissed is false. I therefore let visible become false in that case. After a real tap the prompt has to stay, since today it stays and the view probably shows the accepted click there; nextEpisodeClicked tells the two cases apart. For the same reason a refused NextEpisode must leave nextEpisodeClicked alone, because setting it would bring the hidden prompt back.

Dismissal stays out of the decision. handleContentFinished ignores dismissed today, and I keep that, so a dismissed prompt with enabled = true still ends in contentCompleted(true). Whether continuing to watch should also prevent the automatic move is a separate product question, and mixing it in here would change results that nobody needs changed for this problem.

The new property goes at the end of State with PENDING as its default, so PlayerSkipFeatureReducer, which creates PlayerAutoPlayReducer.State() when it enters its AutoPlay status, continues to compile and starts fresh. That also suggests that one state serves one prompt. nextEpisodeClicked already depends on this, as nothing resets it, but ContentFinished depends on it only from now on. It still has to be checked that a state is not kept across several episodes, because a later end would then be swallowed after ADVANCED.

Tests should pin down both orders of NextEpisode and ContentFinished, with enabled true and false, by recording the arguments of contentCompleted: true alone for a tap followed by the end, true alone for the end followed by a tap with autoplay on, and false then true for the end followed by a tap with autoplay off. A double tap must still yield a single true. For visible, I would assert false after an automatic move with enabled = true, and true after a tap, including when ContentFinished follows that tap.

@@ -2,7 +2,8 @@
  * Reduces the player's autoplay state. Observe starts three collectors over the autoplay API,
  * which send Enabled, PlaybackChanged and ContentFinished back as actions, while user actions set
  * flags or report completion to the API. Observe must be dispatched first, or the state never
- * follows the API.
+ * follows the API. The state also records what was reported as completion, so that one state moves
+ * on to the next episode at most once.
  */
 package de.cyletra.player.ui.skip.autoPlay
 
@@ -25,6 +26,7 @@
         val dismissed: Boolean = false,
         val nextEpisodeClicked: Boolean = false,
         val playbackState: PlayerPlaybackState = PlayerPlaybackState(false),
+        val completion: Completion = Completion.PENDING,
     )
 
     sealed interface Action {
@@ -41,6 +43,27 @@
         data object ContinueWatching : Action
 
         data object ContentFinished : Action
+    }
+
+    /**
+     * What has been reported to the API so far: STOPPED stands for contentCompleted(false) and
+     * ADVANCED for contentCompleted(true).
+     */
+    enum class Completion {
+        PENDING,
+        STOPPED,
+        ADVANCED,
+        ;
+
+        /**
+         * ADVANCED is final. STOPPED still gives way to ADVANCED, so the user can ask for the next
+         * episode after the content has ended with autoplay off.
+         */
+        fun canBecome(next: Completion): Boolean = when (this) {
+            PENDING -> next != PENDING
+            STOPPED -> next == ADVANCED
+            ADVANCED -> false
+        }
     }
 
     private enum class CancelId {
@@ -70,16 +93,7 @@
         }
 
         Action.NextEpisode -> {
-            // Guards against repeated taps: only the first NextEpisode calls
-            // contentCompleted(true), and later ones return the state unchanged. Nothing in this
-            // reducer resets the flag.
-            if (state.nextEpisodeClicked) {
-                state to PlayerEffect.none()
-            } else {
-                state.copy(nextEpisodeClicked = true) to PlayerEffect.run<Action> {
-                    api.contentCompleted(true)
-                }
-            }
+            handleNextEpisode(state)
         }
 
         Action.ContentFinished -> {
@@ -100,15 +114,39 @@
     }
 
     /**
-     * Completion uses the enabled value captured when the action is reduced, e.g. enabled=false
-     * sends contentCompleted(false). Neither dismissed nor nextEpisodeClicked is checked here, and
-     * the state is returned as it was.
+     * Ignores repeated taps, and taps that come after ContentFinished has already moved on. Both
+     * return the state unchanged. Nothing in this reducer resets nextEpisodeClicked.
      */
-    private fun handleContentFinished(state: State): Pair<State, PlayerEffect<Action>> = state to PlayerEffect.run<Action> {
-        api.contentCompleted(state.enabled)
+    private fun handleNextEpisode(state: State): Pair<State, PlayerEffect<Action>> =
+        if (state.nextEpisodeClicked || !state.completion.canBecome(Completion.ADVANCED)) {
+            state to PlayerEffect.none()
+        } else {
+            reportCompletion(state.copy(nextEpisodeClicked = true), Completion.ADVANCED)
+        }
+
+    /**
+     * Uses the enabled value captured when the action is reduced, e.g. enabled=false sends
+     * contentCompleted(false). Does nothing if completion was already reported with the same or a
+     * stronger outcome. dismissed is not checked here.
+     */
+    private fun handleContentFinished(state: State): Pair<State, PlayerEffect<Action>> {
+        val outcome = if (state.enabled) Completion.ADVANCED else Completion.STOPPED
+        return if (state.completion.canBecome(outcome)) {
+            reportCompletion(state, outcome)
+        } else {
+            state to PlayerEffect.none()
+        }
     }
+
+    // Records the outcome before the effect runs, so an action reduced meanwhile already sees it.
+    private fun reportCompletion(state: State, outcome: Completion): Pair<State, PlayerEffect<Action>> =
+        state.copy(completion = outcome) to PlayerEffect.run<Action> {
+            api.contentCompleted(outcome == Completion.ADVANCED)
+        }
 }
 
-// Shown while autoplay is enabled and the user has not dismissed it.
+// Shown while autoplay is enabled and the user has not dismissed it. Hidden once ContentFinished has
+// moved on by itself, but kept after a tap on NextEpisode.
 internal val PlayerAutoPlayReducer.State.visible: Boolean
-    get() = enabled && !dismissed
+    get() = enabled && !dismissed &&
+        (nextEpisodeClicked || completion != PlayerAutoPlayReducer.Completion.ADVANCED)
